Pricing views registered with the TrueTarget section before its first vehicle is set are silently lost. The footer only exists once the first vehicle inflates the section, so an early registration is thrown away and that view is never told about changes. Registrations should work whatever the order relative to setting the vehicle, so screens can wire views up whenever they like.

Today addPerspective asks the view holder for the section footer. If the footer is missing, it does nothing, and its comment says so. The footer is only looked up through findViewById in setVehicle after the ViewStub has been inflated. That suggests it lives inside the stubbed layout, so it probably does not exist until the first setVehicle call. Any Refreshable handed to addPerspective before then is dropped without a trace, and the footer never notifies it. The one known caller calls setVehicle before addPerspective, so it happens to work. The ordering rule is invisible, though, and breaks as soon as a screen wires its views up first or sets the vehicle later, for example after a load.

I want to keep early registrations instead of discarding them. The view gets a list of pending perspectives. When addPerspective cannot find the footer it appends to that list, and when the footer is there it registers directly as before. The natural place to hand the pending ones over is setFooter, right after the footer has been given the report. That is the point where the footer is known to exist and is bound. After handing them over I clear the list, so a later refresh, which replays setVehicle and therefore setFooter, does not register the same views a second time. I considered inflating the stub inside addPerspective so the footer always exists. That would inflate the section for a vehicle that may have no report and would change what the view shows before any data arrives, so it goes further than this needs.

Edge cases: if the first vehicle has no report, setFooter is not called and the section is hidden. The pending views stay queued and are handed over when a vehicle with a report arrives, which is the only time the footer matters. If the stub is already inflated, addPerspective finds the footer and behaves exactly as now. If the view holder caches a null lookup from before inflation, setFooter would already fail today. That is probably not the case, but it is worth checking, because the new path relies on the same lookup. The comment on addPerspective says the call does nothing when the footer is missing, which becomes false, so it has to be rewritten. Adding the list needs imports of java.util.ArrayList and java.util.List.

For an example, take a screen that calls addPerspective with its pricing report view and then setVehicle with a vehicle that has a report. Under the present lines the first call finds no footer and returns, so the report view never hears from the footer. Under the new lines it is queued and handed to the footer inside setFooter during setVehicle. With the known order, setVehicle first and then addPerspective, both versions register the view once, directly.

A test should construct the view, call addPerspective before setVehicle, then set a vehicle with a report, and check that the footer received that perspective exactly once. It should also check that calling refresh afterwards does not register it again.

@@ -6,6 +6,9 @@
  * vehicle, and the progress-indicator calls go to the section title view.
  */
 package com.privebex.android.widget.values.truetarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +36,12 @@
 	 * setVehicle call.
 	 */
 	private Vehicle vehicle;
+
+	/**
+	 * Views registered before the footer exists; they are handed to the footer once a report is
+	 * bound, then forgotten so they are not registered twice.
+	 */
+	private final List<Refreshable> pendingPerspectives = new ArrayList<Refreshable>();
 	
 	public TrueTargetView(Context context) {
 		super(context);
@@ -103,13 +112,15 @@
 	}
 
 	/**
-	 * Registers another view with the footer; when the footer cannot be found, the call does
-	 * nothing rather than fail.
+	 * Registers another view with the footer; when the footer does not exist yet, the view is
+	 * kept and registered as soon as a vehicle with a report is bound.
 	 */
 	public void addPerspective(Refreshable perspective) {
 		PricingReportFooterView footer = ui.getPricingReportFooterView(R.id.section_footer);
 		if (footer != null) {
 			footer.addPerspective(perspective);
+		} else {
+			pendingPerspectives.add(perspective);
 		}
 	}
 
@@ -123,6 +134,11 @@
 		footer.setPricingReport(vehicle.getAtCarsReport(), vehicle, this);
 		footer.findViewById(R.id.section_footer_left_link).setVisibility(View.GONE);
 		footer.findViewById(R.id.section_filter_center).setVisibility(View.GONE);
+
+		for (Refreshable perspective : pendingPerspectives) {
+			footer.addPerspective(perspective);
+		}
+		pendingPerspectives.clear();
 	}
 
 	@Override
